When building a navigation entry dispatcher, the only thing that selects the folder-cover entry or the artist-detail entry is where the three-argument callback sits among the constructor arguments. Swap the last two and you silently get the other entry. Callers should be able to state by name which entry they want, and have a misplaced callback rejected at compile time. Existing construction must keep working.

The class has two constructors that take the same ingredients: a navigator, two Function1 callbacks and one Function3. The header comment spells out the rule. The order (Function1, Function1, Function3) sets kind 0, and (Function1, Function3, Function1) sets kind 1. So the position of the Function3 both fills a slot and chooses which entry gets rendered, and nothing at the call site says which of the two was meant.

That makes a small slip expensive. Take callbacks a and b of type Function1 and c of type Function3, with folder cover intended. Writing new FolderCoverMusicEntryDispatcher(navigator, a, b, c) gives kind 0, which is right. Writing new FolderCoverMusicEntryDispatcher(navigator, a, c, b) compiles just as happily and gives kind 1, the artist-detail variant. The mistake probably only surfaces when invoke receives a folder-cover key on the artist path, far from the line that caused it. With a named way in, forFolderCover(navigator, a, b, c) still yields kind 0, while forFolderCover(navigator, a, c, b) does not compile, because c is not a Function1 and b is not a Function3.

I want two static factories, forFolderCover and forArtistDetail, each with one fixed signature that delegates to the matching constructor. An explicit kind argument would be worse: it could contradict the callback order, and I would then have to decide which one wins. Making the constructors private would close the loophole fully, but there are probably callers that use them directly, so they stay public and keep their meaning. Each factory keeps the same parameter order as the constructor behind it, so moving a call over means changing only the name, and the callbacks land in the same fields as before.

There is a limit to what this catches. The two Function1 callbacks share a raw type, so exchanging a and b still compiles in either factory. Fixing that would need distinct callback types or descriptive parameter names, and I don't want to guess at what each callback means from here. The factories also add no checks of their own: a null navigator or callback is passed through to the constructor just as it would be in a direct call. The header comment explains how the variant is selected, so it should mention the named route too; its statement that the constructor decides the kind remains true, since the factories only choose between the constructors.

A test should pin that forFolderCover gives kind 0 and forArtistDetail gives kind 1. For both, it should pass distinct callback instances and assert that first, second and third hold the expected ones. The artist-detail case matters most, because its Function3 arrives as the second callback but belongs in third. Comparing each factory's result field by field with an instance from the corresponding constructor would cover all of that. The rejected orderings are a compile-time matter and need no runtime test.

@@ -2,8 +2,9 @@
  * Renders either the folder-cover entry or the music artist-detail entry through one
  * three-argument shape: nav key, Composer and boxed flags. The constructor used decides which, not
  * a kind parameter. The constructor taking (Function1, Function1, Function3) sets kind 0, and the
- * one taking (Function1, Function3, Function1) sets kind 1. Both paths pass the captured navigator
- * and three callbacks ahead of the invoke arguments.
+ * one taking (Function1, Function3, Function1) sets kind 1. forFolderCover and forArtistDetail name
+ * the wanted entry and call the matching constructor, so the choice need not hang on argument order.
+ * Both paths pass the captured navigator and three callbacks ahead of the invoke arguments.
  */
 package com.soltetec.diskpanda.feature.file.impl.navigation;
 
@@ -49,6 +50,30 @@
     this.second = second;
   }
 
+  /**
+   * Creates the dispatcher for the folder-cover entry (kind 0). The Function3 comes last; in any
+   * other position the call does not compile.
+   */
+  public static FolderCoverMusicEntryDispatcher forFolderCover(
+      Navigator navigator,
+      kotlin.jvm.functions.Function1 first,
+      kotlin.jvm.functions.Function1 second,
+      kotlin.jvm.functions.Function3 third) {
+    return new FolderCoverMusicEntryDispatcher(navigator, first, second, third);
+  }
+
+  /**
+   * Creates the dispatcher for the artist-detail entry (kind 1). The Function3 sits between the two
+   * Function1 callbacks, as in the constructor; in any other position the call does not compile.
+   */
+  public static FolderCoverMusicEntryDispatcher forArtistDetail(
+      Navigator navigator,
+      kotlin.jvm.functions.Function1 first,
+      kotlin.jvm.functions.Function3 third,
+      kotlin.jvm.functions.Function1 second) {
+    return new FolderCoverMusicEntryDispatcher(navigator, first, third, second);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
     switch (this.kind) {
